The card-recharge pay button can leave the player with no idea what happened. With no network, a spinner flashes and vanishes without a word. If the payment plugin fails to start, the non-cancelable spinner stays up for good. Signing state also lives in a static field, and the order number is read from the live field when the request runs, so a second order started in the meantime, or another instance, can leak into the first. Every tap should lead to exactly one order, and every attempt should end with a visible outcome and a usable button.

When tv_pay is tapped, pay fills preSign, draws a new order number into orderid and calls goToPay. goToPay builds and shows a ProgressDialog before it has even looked at the connection. Only then does it check getActiveNetworkInfo. If there is no connected network, the else branch dismisses the dialog and returns. The player sees a spinner appear and disappear and gets no hint that the network is the reason. That is the first gap, and it is plain from the if/else at the end of goToPay.

The second gap is in how the anonymous AsyncTask gets its data. The unsigned message goes into preSignStr, which is a private static field. doInBackground then reads preSignStr, orderid and charge_money from the fragment at the moment it runs, and onPostExecute reads preSignStr again to append the signature. Nothing ties those reads to the order that was current when the tap happened. The field's own comment admits that being static, it is shared by every instance of this fragment. The program does create more than one RechargePayFragment: ChargeView adds one to its fragment list and also returns a fresh one elsewhere. So two instances can exist side by side, and if one starts an order while another is waiting for its signature, the first one's signed string gets built on the second one's message. The same applies to orderid, which is an instance field, if pay is called again before the first request returns. pay is public, and the modal dialog only blocks taps once it is actually on screen.

The third gap is in onPostExecute's success branch. It calls IpaynowPlugin.setPayLoading(progressDialog) and IpaynowPlugin.pay inside a try whose catch only prints the stack trace. The dialog was made with setCancelable(false). If the plugin throws, nobody ever dismisses that dialog and no result is reported, so the page is stuck behind a spinner the player cannot close.

I want each tap to be one self-contained attempt. It should reach the plugin, or else end with the spinner closed, a message shown and the button usable again. The order it signs should be fixed at the moment it starts.

First, the network check moves ahead of the dialog. If there is no connection, a toast says "网络不可用，请检查网络后重试！", no spinner is created, and nothing else happens. The dialog set-up lines simply move inside the connected branch, and the else branch turns into the toast. For example, with airplane mode on, today's code shows "获取签名中..." for an instant and then nothing; the new code shows no spinner and one toast.

Second, the static preSignStr goes away. Inside the connected branch, before the task is created, goToPay takes final locals: unsignedMessage from generatePreSignMessage, orderNo from orderid, money from charge_money, and dialog from progressDialog. The anonymous task uses only these. doInBackground passes money, orderNo and unsignedMessage to nowpayserver in the same positions as before, so the request to the server is unchanged in shape. The arguments "chongzhika", the user, role, server, game and product fields all go in exactly as today. onPostExecute appends the signature to unsignedMessage. With message "a=1&b=2" and msg "xyz" it still gives "a=1&b=2&mhtSignature=xyz&mhtSignType=MD5". The plugin gets that task's own dialog, not whatever progressDialog points at by then.

I considered pulling the task out into a named inner class that takes these values through a constructor. That would be tidier, but it adds a whole new type for what four final locals already do with the anonymous class in place. The locals also keep the signing request readable where it is started. So I keep the anonymous AsyncTask and only narrow what it reads.

Third, one order at a time. A new instance field, signTask, holds the task while it waits for the server. Because AsyncTask.execute returns the task itself, the existing new AsyncTask…(){…}.execute() expression can be assigned straight to that field, and its closing line stays as it is. pay returns early through Logger.msg if signTask is set, and onPostExecute clears it first thing, whatever the outcome. goToPay also disables tv_pay right after showing the spinner. A disabled view does not fire its click listener, so the button and the guard in pay cover both real taps and direct calls to pay.

Fourth, every failed attempt ends the same way. A small helper, endFailedAttempt, dismisses the given dialog, re-enables tv_pay and shows a toast. The server-error branch now calls it with the same message it shows today. That is "服务端异常请稍候重试！" when result is null, or result.msg otherwise, so a response with code 0 and msg "余额不足" still toasts "余额不足", and the button also becomes usable again. The plugin catch calls it with "支付插件启动失败，请稍候重试！", so a throwing plugin no longer leaves the spinner up.

On the success path, tv_pay is enabled again right after ChargeActivity.isnowpay is set to "1". The plugin has its own screen by then. If the player comes back without the flag reaching "2", onResume does nothing, and the button should work so a new order can be tried. The handoff itself stays as it is: setPayLoading, pay, and then the flag, in that order. The flag is still set only if pay did not throw.

Some edge cases. If the task finishes after the fragment has gone, the old code already touched mcActivity and progressDialog there. The new code does the same with the captured dialog and tv_pay, so no new risk comes in. Cancelling on detach is a separate matter. charge_money never changes after onCreate, so snapshotting it changes no value today, but it keeps the amount sent next to the order it belongs to. orderid is still written by pay as before, and nothing else in the file's flow depends on the static field going away. The field was private, so no other class can reference it.

The comments have to follow the new lines. The goToPay comment claimed the spinner is shown before the network check, which stops being true. pay's comment should say the request sends its own copy of the order number and that a call while an order is being signed does nothing. The comment about the unsigned message existing before the task starts stays accurate for the local. ChargeView still builds the fragment with no arguments, and onClick, onResume and pay keep their signatures, so callers are unaffected.

A test should pin down the following. With no active network, no dialog is shown and one toast appears. A second call to pay while a request is pending leaves orderid and preSign.mhtOrderNo untouched and starts no second request. A failed result leaves the dialog dismissed, tv_pay enabled and the result's message toasted. A plugin that throws ends with the dialog dismissed and isnowpay not set to "1". A successful result passes the plugin exactly the message captured at the start plus the signature suffix, even if preSign has been changed since.

@@ -44,10 +44,10 @@
 	private Activity mcActivity;
 	private PreSignMessageUtil preSign = new PreSignMessageUtil();
 	/**
-	 * Built from preSign on the main thread in goToPay and read by the background task, so it must
-	 * be set before execute; being static, it is shared by every instance of this fragment.
-	 */
-	private static String preSignStr = null;// 商户生成的订单信息 
+	 * The signing request that is still waiting for the server, or null when there is none. Only
+	 * one order is signed at a time; pay does nothing while this is set.
+	 */
+	private AsyncTask<Void, Void, ResultCode> signTask = null;
 	
 	private String roleid;
 	private String serverid;
@@ -132,10 +132,15 @@
 	
 	/**
 	 * Order matters: prePayMessage fills the fixed fields first, then one order number goes both
-	 * into preSign and into orderid, which the background request also sends, so the signed
-	 * message and the server request name the same order.
+	 * into preSign and into orderid, a copy of which the background request sends, so the signed
+	 * message and the server request name the same order. While an earlier order is still waiting
+	 * for its signature a further call does nothing, so one tap cannot start a second order.
 	 */
 	public void pay() {
+		if (signTask != null) {
+			Logger.msg("签名请求进行中，忽略本次支付");
+			return;
+		}
 		prePayMessage();
 		orderid = getOutTradeNo();
 		preSign.mhtOrderNo = orderid;
@@ -143,27 +148,33 @@
 	}
 
 	/**
-	 * The spinner is shown before the network check; with no active connection it is dismissed
-	 * again and nothing else happens. On the success path the dialog is handed to the plugin
-	 * instead of being dismissed here.
+	 * With no active connection no spinner is shown; the user is told the network is unavailable
+	 * and nothing else happens. Otherwise the spinner goes up, tv_pay is disabled and the signing
+	 * task starts with its own copy of the order number, amount, unsigned message and spinner, so
+	 * an order started later cannot change what this one sends or shows. On the success path the
+	 * dialog is handed to the plugin instead of being dismissed here.
 	 */
 	private void goToPay(String flag) {
 		ConnectivityManager connectivity = (ConnectivityManager) mcActivity
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = connectivity.getActiveNetworkInfo();
-		progressDialog = new ProgressDialog(getActivity());
-		progressDialog.setTitle("进度提示-商户提示框");
-		progressDialog.setMessage("获取签名中...");
-		progressDialog.setCancelable(false);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.show();
 		if (null != info && info.isConnected()) {
+			progressDialog = new ProgressDialog(getActivity());
+			progressDialog.setTitle("进度提示-商户提示框");
+			progressDialog.setMessage("获取签名中...");
+			progressDialog.setCancelable(false);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.show();
+			tv_pay.setEnabled(false);
 			preSign.payChannelType = flag;
 			// The unsigned message must exist before the task starts because the signature
 			// returned by the server is appended to this exact string below.
-			preSignStr = preSign.generatePreSignMessage();
+			final String unsignedMessage = preSign.generatePreSignMessage();
+			final String orderNo = orderid;
+			final int money = charge_money;
+			final ProgressDialog dialog = progressDialog;
 			//转圈效果
-			new AsyncTask<Void, Void, ResultCode>(){
+			signTask = new AsyncTask<Void, Void, ResultCode>(){
 
 
 
@@ -173,9 +184,9 @@
 					// Any exception leaves result null, which onPostExecute reports as a server
 					// error.
 					try {
-						result = GetDataImpl.getInstance(ctx).nowpayserver("chongzhika", charge_money, TTWAppService.userinfo.username,
-								roleid, serverid, TTWAppService.gameid, orderid, TTWAppService.dm.imeil,
-								TTWAppService.appid, TTWAppService.agentid, productname, productdesc, fcallbackurl, attach,preSignStr);
+						result = GetDataImpl.getInstance(ctx).nowpayserver("chongzhika", money, TTWAppService.userinfo.username,
+								roleid, serverid, TTWAppService.gameid, orderNo, TTWAppService.dm.imeil,
+								TTWAppService.appid, TTWAppService.agentid, productname, productdesc, fcallbackurl, attach,unsignedMessage);
 						
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -187,21 +198,29 @@
 				protected void onPostExecute(ResultCode result) {
 					
 					super.onPostExecute(result);
+					// The request is over either way, so the next tap may start a new order.
+					signTask = null;
 					if(result != null && result.code == 1){
 						
 						  // On success result.msg is appended as the signature; e.g. message
 						  // "a=1&b=2" with msg "xyz" gives
 						  // "a=1&b=2&mhtSignature=xyz&mhtSignType=MD5".
-						  String resultStr = preSignStr + "&mhtSignature=" + result.msg
+						  String resultStr = unsignedMessage + "&mhtSignature=" + result.msg
 				                    + "&mhtSignType=MD5";
 				            try {
-				                IpaynowPlugin.setPayLoading(progressDialog);
+				                IpaynowPlugin.setPayLoading(dialog);
 				                IpaynowPlugin.pay(mcActivity, resultStr);
 				                // Marks a payment as handed to the plugin; onResume reports
 				                // nothing until the flag reads "2".
 				                ChargeActivity.isnowpay= "1";
+				                // The plugin owns the screen now; if the user comes back
+				                // without a result, tv_pay must work for a new order.
+				                tv_pay.setEnabled(true);
 				            } catch (Exception e) {
 				                e.printStackTrace();
+				                // The plugin never started, so nothing would close the
+				                // spinner or report a result; end the attempt here.
+				                endFailedAttempt(dialog, "支付插件启动失败，请稍候重试！");
 				            }
 					}else{
 						String msg = "服务端异常请稍候重试！";
@@ -210,15 +229,14 @@
 						}else{
 							msg = result.msg;
 						}
-						progressDialog.dismiss();
-						Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
+						endFailedAttempt(dialog, msg);
 					}
 					 
 				}
 				
 			}.execute();
 		} else {
-			progressDialog.dismiss();
+			Toast.makeText(ctx, "网络不可用，请检查网络后重试！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -251,6 +269,16 @@
 		int x = random.nextInt(9999);
 		String suffix = x % 9000 + 1000+"";
 		return System.currentTimeMillis()+suffix;
+	}
+
+	/**
+	 * Ends a payment attempt that never reached the plugin: closes its spinner, enables tv_pay
+	 * again and shows msg, so the user can tap pay for a fresh order.
+	 */
+	private void endFailedAttempt(ProgressDialog dialog, String msg) {
+		dialog.dismiss();
+		tv_pay.setEnabled(true);
+		Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
